When a voice recording ends because the microphone hears only silence, the wave view tells its listener the take is over but leaves the recorder running, so the microphone stays in use. A silence timeout should really end the recording and be reported once per take.

When the sampling loop gives up on silence, it clears isRecording and sets volumeTimedOut, and the next onProgressUpdate blanks the surface and calls onPanelClosed. Nothing on that path ends the recorder. The class comment shows the asymmetry: finishRecord and the info callbacks go through Stop or Cancel, while silence detection only clears the flag and notifies. The panel is told the take is over while MediaRecorder still captures, unless the listener happens to call finishRecord. If it doesn't, a duration limit could probably still fire later for a take already reported as closed, and the next startRecord probably replaces a recorder that was never released.

There is a smaller flaw in the same branch. volumeTimedOut stays true after it has been handled, so if the UI thread is busy and two updates are queued when the flag goes up, both see isRecording false and both call onPanelClosed. With the flag cleared on first handling, the first update stops the recorder and notifies, and the second only blanks the surface again.

I call Stop from onProgressUpdate rather than from the sampling loop, because this runs on the UI thread, where the view's other state is handled, and the loop has already ended by then. I prefer Stop to Cancel because onPanelClosed has never meant that the file is deleted, and ChatRecordPanel calls finishRecord(recordCancelable) itself, possibly after the timeout, which may still hand over the path. Stop comes before the callback so that a listener starting a new take from inside onPanelClosed does not have that take stopped straight afterwards.

A later finishRecord then reaches Stop with no recorder left, which should be harmless but is worth checking. A test should drive a silent take and pin down that the recorder is released before onPanelClosed arrives, that a second queued update produces no second call, and that an update arriving with volumeTimedOut false still only clears the surface.

@@ -5,8 +5,9 @@
  * and appends it to the shared recordInBuf. Progress updates on the UI thread trim that buffer to
  * the surface width and redraw the bars and elapsed time. finishRecord and the recorder's info
  * callbacks end a take through Stop or Cancel and report to the PanelCallback listener, while the
- * task's own silence detection clears isRecording and notifies the listener. isRecording is the
- * flag both threads read to decide whether sampling continues.
+ * task's own silence detection clears isRecording, after which the UI thread ends the take through
+ * Stop and notifies the listener once. isRecording is the flag both threads read to decide whether
+ * sampling continues.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -456,12 +457,18 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            // Once recording has stopped, the surface is blanked, and the listener's onPanelClosed
-            // is called only for a silence timeout.
+            // Once recording has stopped, the surface is blanked. Only for a silence timeout is the
+            // recorder stopped here too, and the listener's onPanelClosed called after that.
             if (!isRecording) {
                 clearSurface();
-                if (volumeTimedOut == true) {
+                if (volumeTimedOut) {
+                    // Cleared first, so another update still in the queue can't report the same
+                    // timeout again.
+                    volumeTimedOut = false;
                     noVolumeCount = 0;
+                    // The sampling loop has ended, so nothing reads the recorder any more. Stop
+                    // comes before the callback, so a take started by the listener isn't stopped.
+                    Stop();
                     if (finishedRecordPanelListener != null) {
                         finishedRecordPanelListener.onPanelClosed();
                     }
